When someone scrolls through the matches of a saved filter and the next page comes back empty, the results screen reports that there are no results, even though estates are already on it. It then asks for that same empty page each time more is requested. An empty page after the first should simply mean the list is complete: the estates stay, no error appears, and nothing more is fetched until the filter is loaded afresh. A later page that arrives without its meta should not claim "no results" either. An empty first page must still say so.

The success handler for a page of matches has one test for everything it cannot show: if `meta` is null or `response.data` is empty, it calls `view.showErrorNoResults()` and returns. It never asks which page it was waiting for. For page one that is the right message, because nothing has been shown. For any later page it is wrong, because the estates of the earlier pages have already been handed to the view.

Take a filter whose matches fill exactly two pages. Pages 1 and 2 arrive with estates, so `currentPage` is 3. The next call asks for page 3 and gets a non-null `meta` with an empty `data`. Under the present lines the condition is true, the user is told there are no results, and the handler returns before anything advances the page. The following call therefore asks for page 3 again and gets the same wrong answer, as often as the list asks for more.

With the new lines the same answer goes to `onEmptyPage`. There `hasShownEstates` is true because `currentPage` is 3, so `allPagesLoaded` becomes true and `view.hideError()` is called in place of the no-results message. The next call to `loadNextPageOfEstates` finds `allPagesLoaded` set and returns without touching the client. An empty answer to page 1 has `currentPage` at 1, so it still reaches `view.showErrorNoResults()`, exactly as today.

I need some way to know whether estates have been shown. A separate counter or flag would work, but `currentPage` already carries the fact: it starts at 1, and the comment in the handler says it is advanced only after a successful page. Anything above 1 therefore means at least one page went to the view. I put that into a small derived property, so that the reasoning is written down once and there is no second piece of state to keep in step.

The other obvious approach is to compare the number of estates loaded so far with `meta.total` and stop before asking for an empty page at all. That would save one request per completed list. But it leans on what the total counts and on it staying the same between pages, while estates can presumably be added or withdrawn while someone scrolls. An empty page is direct evidence that there is nothing further, and the handler has to cope with one anyway. I accept the single extra request.

The missing `meta` deserves its own branch, because it does not say the same thing as an empty page. If page 2 arrives with estates but no `meta`, today the user is told there are no results. The page cannot be shown, since `listAd.showPage` is given `meta.total`, but it does not prove that the list has ended either. So `onPageWithoutMeta` keeps what is there, clears any error and leaves both `currentPage` and `allPagesLoaded` alone. The next call asks for page 2 again and can succeed. On page 1 it still gives the no-results message, as it does now.

The order of the two checks matters when both are true. A later page that is empty and also lacks `meta` should count as the end, because having no estates is the stronger signal. I therefore test `response.data.isEmpty()` first and `meta` second. After both checks `meta` is known to be non-null, so the `showPage` call below them works unchanged.

I call `view.hideError()` in the later-page branches rather than doing nothing, because of retries. Suppose page 3 fails and the view shows an error; the user tries again and this time page 3 comes back empty. Without the call, the old error could stay up over a list that is in fact complete. The ordinary success path also calls it before showing a page, so this follows what the handler already does. Whether the view keeps any progress row at the foot of the list that needs clearing at this point still has to be checked on the screen.

The end marker has to be forgotten whenever the list starts over, or a finished list could never be reloaded. `loadEstates` is the place, since it already sets `currentPage` back to 1 and clears the view before it asks for the first page. I reset `allPagesLoaded` beside that, ahead of the call to `loadNextPageOfEstates`, so the new guard cannot block the first request. Choosing another sort order probably goes through the same function and so gets the reset too. I do not set the marker for an empty first page, so a further call there still sends a request, as it does today.

Failures keep their present handling: a cancelled request shows nothing and any other failure goes to `view.showError`. A failure says nothing about where the list ends, so it must not set the marker. The activity builds the presenter with `MyFilterResultsPresenter(this)`, and since the constructor is untouched and all the additions are private, that line needs no change.

Tests should pin down an empty first page giving the no-results message, and an empty third page after two full ones giving no such message and no further request. They should also cover a second page with estates but no `meta`, after which page 2 is asked for again, and a fresh `loadEstates` after the end, which must request page 1. The retry case, a failure followed by an empty later page, is worth one more test to show that the error is cleared. The client is created inside the class, so such tests probably need a stand-in for it or have to run against stubbed responses.

@@ -17,7 +17,7 @@
 
 /**
  * Presenter for one saved filter: pages through its matches in the order chosen on the filter
- * chips, and deletes the filter.
+ * chips until a page comes back empty, and deletes the filter.
  */
 class MyFilterResultsPresenter(val view: MyFilterResultsContract.View) : MyFilterResultsContract.Presenter, OnAppliedFiltersListener {
 
@@ -30,6 +30,13 @@
     // Page to ask for next; pages are numbered from one
     private var currentPage = 1
 
+    // Set once a page after the first comes back empty: the filter has no more matches to load
+    private var allPagesLoaded = false
+
+    // The page advances only after estates were shown, so past the first page the list has some
+    private val hasShownEstates: Boolean
+        get() = currentPage > 1
+
     /**
      * The sort row of the chips starts at the first For Me option, so the results do too.
      */
@@ -39,17 +46,29 @@
         currentFilter = currentFilters
         view.showCurrentFilters(currentFilters, this)
         currentPage = 1
+        allPagesLoaded = false
         view.clearEstates()
         view.showLoading()
         loadNextPageOfEstates()
     }
 
+    /**
+     * Does nothing once the end of the matches is reached; [loadEstates] starts over from the
+     * first page.
+     */
     override fun loadNextPageOfEstates() {
+        if (allPagesLoaded) return
+
         estatesClient.loadResultsForAllFilters(view.getViewActivity(), listOf(currentFilter), currentOrder, currentPage, object : NetworkHandlers.EstatesLoadedHandler {
             override fun onLoaded(response: EstateMatches) {
                 val meta = response.meta
-                if (meta == null || response.data.isEmpty()) {
-                    view.showErrorNoResults()
+                // Checked before meta: a page with no estates is the end, with or without meta.
+                if (response.data.isEmpty()) {
+                    onEmptyPage()
+                    return
+                }
+                if (meta == null) {
+                    onPageWithoutMeta()
                     return
                 }
                 view.hideError()
@@ -63,6 +82,32 @@
                 if (!errorType.requestCanceled) view.showError(errorType)
             }
         })
+    }
+
+    /**
+     * An empty first page means that the filter has no matches. A later one only means that the
+     * list is complete, so the estates stay and no further page is asked for.
+     */
+    private fun onEmptyPage() {
+        if (hasShownEstates) {
+            allPagesLoaded = true
+            // A retry may have led here, and its error no longer holds.
+            view.hideError()
+        } else {
+            view.showErrorNoResults()
+        }
+    }
+
+    /**
+     * A page cannot be shown without its meta, but that does not make it the last one. Estates
+     * already shown stay, and the same page is asked for again next time.
+     */
+    private fun onPageWithoutMeta() {
+        if (hasShownEstates) {
+            view.hideError()
+        } else {
+            view.showErrorNoResults()
+        }
     }
 
     /**
